The release handling in the pull-to-refresh touch code is hard to follow. One combined UP/CANCEL case checks the action type a second time. Header showing and hiding is written out by hand in the touch handler and again in onRefreshComplete, and starting a refresh is inlined in the middle of the switch. I want the same behaviour, with each header state and the refresh start handled in one place.

Today onTouchEvent does all the header work inline. On ACTION_MOVE, when dy is positive and canPull() holds, it sets the header text to either pull_release_refresh or pull_refresh and makes the header VISIBLE. ACTION_UP and ACTION_CANCEL share one case label. That case then checks `ev.getAction() == MotionEvent.ACTION_UP` again to tell them apart. If it is an UP past pullDistance and canPull() holds, it sets refreshing, changes the text to pull_refreshing and calls the listener. Otherwise it hides the header unless a refresh is running. onRefreshComplete writes its own `header.setVisibility(View.GONE)`. So "hide the header" is spelled out in two places, and the refresh start sits inside a compound condition that mixes the action type with the pull state.

I want to give the header states and the refresh start their own small private methods. The switch can then tell the two release cases apart with its own labels instead of a second action check. ACTION_UP tries to start a refresh. If the pull is too short or canPull() fails, it falls through into ACTION_CANCEL. That case holds the single "hide unless refreshing" rule. I prefer the fall-through to two fully separate cases, because separate cases would just duplicate the hide branch again. A comment at the fall-through keeps it from looking like a mistake. onRefreshComplete uses the same hide helper, so the header is hidden the same way everywhere.

There is one subtle point I must keep. The refresh start only changes the text to pull_refreshing. It never sets the header VISIBLE. So the new refresh helper must call header.setText alone and must not use the show helper. Otherwise an UP that arrives straight after the intercepting MOVE, which never reached onTouchEvent, would suddenly show the header. That would be a change in behaviour, which this refactor should not make. ACTION_DOWN and onInterceptTouchEvent stay as they are. The listener is still called synchronously with `this`, so a caller's onRefresh(PullToRefreshBase<ScrollView>) receives exactly what it receives today.

As a check, take density 2.0, so pullDistance is 120. An ACTION_UP with dy 130, no refresh running and the inner view at its top sets refreshing, shows the pull_refreshing text and calls the listener, both before and after. An ACTION_UP with dy 100 fails the threshold. Before, it took the else-if and hid the header. After, it falls through to the cancel case and hides it the same way. An ACTION_CANCEL with dy 130 never refreshes in either version, because the old action check excluded it and the new code never reaches the start branch for it. It only hides the header when no refresh is running. An UP that arrives while refreshing is true fails canPull(), falls through, and leaves the header visible, just as before.

A test should drive the view with synthetic MotionEvents and cover four cases: a long UP refreshes exactly once, a short UP hides the header, a long CANCEL does not refresh, and onRefreshComplete clears refreshing and hides the header so that the next long pull can refresh again.

@@ -78,7 +78,24 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
+		hideHeader();
+	}
+
+	private void showHeader(int textResId) {
+		header.setText(textResId);
+		header.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHeader() {
 		header.setVisibility(View.GONE);
+	}
+
+	private void startRefresh() {
+		refreshing = true;
+		header.setText(R.string.pull_refreshing);
+		if (listener != null) {
+			listener.onRefresh(this);
+		}
 	}
 
 	private boolean canPull() {
@@ -106,22 +123,20 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dy > 0 && canPull()) {
-				header.setText(dy > pullDistance ? R.string.pull_release_refresh : R.string.pull_refresh);
-				header.setVisibility(View.VISIBLE);
+				showHeader(dy > pullDistance ? R.string.pull_release_refresh : R.string.pull_refresh);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// A refresh starts only on ACTION_UP.
+			if (dy > pullDistance && canPull()) {
+				startRefresh();
+				break;
+			}
+			// A short pull falls through and is handled like a cancel.
 		case MotionEvent.ACTION_CANCEL:
-			// A refresh starts only on ACTION_UP. A cancel or a short pull just hides the header,
-			// unless a refresh is already running.
-			if (ev.getAction() == MotionEvent.ACTION_UP && dy > pullDistance && canPull()) {
-				refreshing = true;
-				header.setText(R.string.pull_refreshing);
-				if (listener != null) {
-					listener.onRefresh(this);
-				}
-			} else if (!refreshing) {
-				header.setVisibility(View.GONE);
+			// Hide the header unless a refresh is already running.
+			if (!refreshing) {
+				hideHeader();
 			}
 			break;
 		}
